The batch download task is hard to follow and hard to test. Its loop does four jobs at once through three parallel lists: it reads the cached page list, saves missing pages, checks for duplicates and inserts the chapter in order. The page download helper also mixes connection setup (URL escaping, timeouts, headers) with streaming the image to disk.

I'd like each of these steps to be readable and testable on its own. Behaviour must not change at all: which files get written, which chapters get recorded and in what order, the store update, and the refresh on the main thread.

Today `run()` holds one loop over `k` that pulls `names.get(k)` and `urls.get(k)` at the top. It reads `positions.get(k)` twice further down, once in the ordered-insert comparison and once in the `DownloadedChapter` constructor. Between those lookups it does three separate things. It builds a `PageList` from the cached JSON, walks the pages to save any file that is not on disk, and, if the chapter came out complete and is not yet recorded, scans `manga.getChapters()` for the slot that keeps mirrored positions ascending. After the loop the same method clears the downloading flag, updates `DownloadStore`, saves and posts `DownloadsChangedTask`. The result is a method of nearly fifty lines whose inner logic is nested three levels deep and tied to the shared index `k`.

The cause is that every step was written inline where it is first needed. No piece can be read or checked alone. To test only the ordered insert, you have to set up a cached page list and files on disk. To test only the "a page that fails counts as incomplete" rule, you drag the insertion code along.

I want the loop body to become a single call per chapter, `saveChapter(ctx, names.get(k), urls.get(k), positions.get(k))`. That call reads the cached page list and hands it to `savePages`, which owns the file loop and returns whether the chapter is complete. If so, and `isRecorded` says the name is new, it calls `recordChapter`, which owns the ordered insert. Each helper takes plain values instead of the loop index, so the parallel-list indexing stays in `run()` and appears exactly once.

I keep the tail of `run()` as it is: the flag clearing, the add-or-remove decision, `DownloadStore.save()` and the post to the main looper. It is already a short straight sequence, and its comment about clearing the flag before the refresh reads best next to the post it refers to. Moving it out would add a method without removing any tangle.

The order of evaluation needs care. In the present code, `complete` starts as `pages.size() > 0`, and then the page loop runs unconditionally, even when the list is empty (it just does nothing). `isRecorded(name)` is evaluated only when `complete` is true, because of `&&`. In the new `saveChapter` the condition is `savePages(ctx, name, pages) && !isRecorded(name)`. `savePages` runs first and always. `isRecorded` is only reached when it returns true. Every page download therefore still happens before the duplicate check, and a chapter that is already recorded still gets its missing files fetched. The reasoning behind the "files already on disk count as done" comment depends on exactly that.

`savePages` keeps the same initial value, `pages.size() > 0`, and the same per-page test, `!file.exists() && !download(...)`. It builds the file path from `ac.websites`, `ac.mangaName` and `FileUtil.getImageName(name, String.valueOf(p))` just as before. A cached list with no pages still yields false, so an empty or missing cache never records a chapter.

For `recordChapter` I pass the position as `Integer`, not `int`. The old code compared `stored.get(at).getIndex() < positions.get(k)` and passed `positions.get(k)` to the constructor, so the `Integer` was unboxed only on the recording path. If I declared `int` in `saveChapter`, unboxing would move to every chapter in the batch, including incomplete ones. That is a small but real shift for a null entry. Keeping `Integer` through both helpers leaves unboxing exactly where it was. `recordChapter` also keeps the existing comments about oldest-first order and the stored-indices example, since they describe that loop and still hold for it.

The second knot is `download`. Before it even reaches the streams it escapes the URL with `Uri.encode` and the allowed-character string, casts the result of `openConnection()`, sets the 15000 and 30000 millisecond timeouts, adds the `Referer` header when one is given, and sets the `User-Agent` from `SharedApplication.getUserAgent()`. I move all of that into a private static `open(url, referer)` that returns the configured `HttpURLConnection` and declares `throws IOException`. `download` then begins with `HttpURLConnection conn = open(url, referer);` and keeps its try-with-resources, its `finally` with `disconnect()`, and its catch that deletes the partial file.

Exception behaviour for `download` has to stay identical. `new URL(...)` can throw `MalformedURLException`, and `openConnection()` can throw `IOException`. Both are `IOException`s, and today both land in the outer catch, which calls `file.delete()` and returns false. With `open` declaring `throws IOException` and being called inside the same outer `try`, those failures still reach that same catch. Nothing else in `open` throws checked exceptions, so the catch sees exactly the set it saw before. The escaping string and timeout values move character for character, together with their comments.

Here is an example with the present lines. A chapter "Ch 3" has a cached list of three pages. Page 0 is already on disk, page 1's download throws, and page 2 downloads. `complete` starts true, page 1 sets it false, and the chapter is not recorded. Under the new lines `savePages` returns false for the same reasons, `saveChapter` skips `isRecorded` and `recordChapter`, and page 1's partial file is still deleted in `download`'s catch.

A second example checks the ordered insert. Stored chapters have indices 2 and 5, and a complete chapter arrives with position 4. The while loop advances past index 2 (2 < 4), stops at index 5 (5 < 4 is false), and leaves `at` at 1, so the list becomes 2, 4, 5. `recordChapter` runs the same loop with the same comparison and inserts at the same slot. Running the batch again finds the name via `isRecorded` and adds nothing.

The caller builds the task with `new ChapterDownloadTask(ac, manga, names, chapterUrls, positions)` and hands it to an executor. The constructor, its field types and the signature of `run()` stay unchanged, so that call compiles and behaves as before. All new methods are private, and the class header comment still describes the task accurately.

A test should pin down five things. First, a chapter with all pages present is recorded once and stays single on a second run. Second, an empty or missing cached list records nothing but still leaves the flag cleared and the store saved. Third, a failing page leaves no file behind and keeps the chapter out of the list. Fourth, mixed positions end up sorted ascending by index. Fifth, a malformed page URL takes the same cleanup path as a network failure. With the helpers separated, the insert ordering and the completeness rule can each be exercised on their own, which is the point of this restructuring.

@@ -57,35 +57,7 @@
         Context ctx = ac.getApplicationContext();
         for (int k = 0; k < names.size(); k++)
         {
-            String name = names.get(k);
-            // Only the cached page list is used. With no cache, PageList(null) is empty and the
-            // chapter counts as incomplete.
-            PageList pages = new PageList(FileUtil.readCachedJson(ctx, urls.get(k)));
-            boolean complete = pages.size() > 0;
-            for (int p = 0; p < pages.size(); p++)
-            {
-                File file = new File(FileUtil.getImagePath(ac.websites, ac.mangaName,
-                        FileUtil.getImageName(name, String.valueOf(p)), ctx));
-                // Files already on disk count as done, so a rerun fetches only what a failed run
-                // missed.
-                if (!file.exists() && !download(pages.getUrl(p), pages.getReferer(p), file))
-                {
-                    complete = false;
-                }
-            }
-            // A chapter already recorded is left as it is, so rerunning a batch adds no duplicate.
-            if (complete && !isRecorded(name))
-            {
-                // Kept oldest first (mirrored positions ascending), as loadDownloadedIndices reads them.
-                List<DownloadedChapter> stored = manga.getChapters();
-                int at = 0;
-                // Example: stored indices 2 and 5 with a new position 4 stop at 1, giving 2, 4, 5.
-                while (at < stored.size() && stored.get(at).getIndex() < positions.get(k))
-                {
-                    at++;
-                }
-                stored.add(at, new DownloadedChapter(name, positions.get(k), pages.size()));
-            }
+            saveChapter(ctx, names.get(k), urls.get(k), positions.get(k));
         }
         // Cleared before the store changes and the refresh is posted, so isDownloading is already
         // false when the screen redraws.
@@ -116,22 +88,58 @@
         return false;
     }
 
+    /** Saves one chapter's missing pages and records the chapter once every page is on disk. */
+    private void saveChapter(Context ctx, String name, String url, Integer position)
+    {
+        // Only the cached page list is used. With no cache, PageList(null) is empty and the
+        // chapter counts as incomplete.
+        PageList pages = new PageList(FileUtil.readCachedJson(ctx, url));
+        // Pages are always fetched first; a chapter already recorded is left as it is, so
+        // rerunning a batch adds no duplicate.
+        if (savePages(ctx, name, pages) && !isRecorded(name))
+        {
+            recordChapter(name, position, pages.size());
+        }
+    }
+
+    /** Saves every page not yet on disk; true when the list has pages and all of them are there. */
+    private boolean savePages(Context ctx, String name, PageList pages)
+    {
+        boolean complete = pages.size() > 0;
+        for (int p = 0; p < pages.size(); p++)
+        {
+            File file = new File(FileUtil.getImagePath(ac.websites, ac.mangaName,
+                    FileUtil.getImageName(name, String.valueOf(p)), ctx));
+            // Files already on disk count as done, so a rerun fetches only what a failed run
+            // missed.
+            if (!file.exists() && !download(pages.getUrl(p), pages.getReferer(p), file))
+            {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Inserts a complete chapter into the manga's list at its ordered place. */
+    private void recordChapter(String name, Integer position, int pageCount)
+    {
+        // Kept oldest first (mirrored positions ascending), as loadDownloadedIndices reads them.
+        List<DownloadedChapter> stored = manga.getChapters();
+        int at = 0;
+        // Example: stored indices 2 and 5 with a new position 4 stop at 1, giving 2, 4, 5.
+        while (at < stored.size() && stored.get(at).getIndex() < position)
+        {
+            at++;
+        }
+        stored.add(at, new DownloadedChapter(name, position, pageCount));
+    }
+
     /** Saves one page image; a failed download leaves no file behind. */
     private static boolean download(String url, String referer, File file)
     {
         try
         {
-            // Uri.encode leaves the listed characters as they are, so slashes, query marks and
-            // existing percent escapes survive while spaces and non-ASCII text get escaped.
-            HttpURLConnection conn = (HttpURLConnection) new URL(Uri.encode(url, "@#&=*+-_.,:!?()/~'%")).openConnection();
-            // Both timeouts are in milliseconds: 15 s to connect and 30 s between reads.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (referer != null && referer.length() > 0)
-            {
-                conn.setRequestProperty("Referer", referer);
-            }
-            conn.setRequestProperty("User-Agent", SharedApplication.getUserAgent());
+            HttpURLConnection conn = open(url, referer);
             // Both streams close before disconnect runs in finally, on success and on failure.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
@@ -151,4 +159,21 @@
             return false;
         }
     }
+
+    /** Opens the connection for one page image with its timeouts and request headers set. */
+    private static HttpURLConnection open(String url, String referer) throws IOException
+    {
+        // Uri.encode leaves the listed characters as they are, so slashes, query marks and
+        // existing percent escapes survive while spaces and non-ASCII text get escaped.
+        HttpURLConnection conn = (HttpURLConnection) new URL(Uri.encode(url, "@#&=*+-_.,:!?()/~'%")).openConnection();
+        // Both timeouts are in milliseconds: 15 s to connect and 30 s between reads.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (referer != null && referer.length() > 0)
+        {
+            conn.setRequestProperty("Referer", referer);
+        }
+        conn.setRequestProperty("User-Agent", SharedApplication.getUserAgent());
+        return conn;
+    }
 }
